The Home tests state every balance and payment as a raw count of wallet units, with long literals such as 100_005_000_000L, and lean on comments to translate some of them into PLATA. A reader has to count zeros to see that an expected balance is the opening balance plus the payment, and a slip in one literal is easy to miss. Make the amounts read as whole PLATA and make each expected balance visibly follow from the payment made. The tests must keep checking exactly the same values, rows and on-screen texts as today.

The tests compare vm.home.units with Long literals counted in the smallest unit. The opening balance is 100_000_000_000L, the first test pays 5_000_000L and then expects 100_005_000_000L, and the second pays 7_000_000L and expects 100_007_000_000L, once in a wait and once more in an assertEquals near the end. Nothing in the code links these numbers. The link lives in the reader's head, helped by two comments in the first test that spell out how many units make a PLATA. The second test has no such comment beside its numbers.

That is the awkward part. A figure with twelve digits differs from its neighbour by one digit in the middle, and whether that digit is right depends on counting groups of zeros. If somebody changes a payment, they also have to change the expected balance by hand, and in the second test they have to do it twice. A mistake there probably shows up only as a wait that never comes true, which says little about the cause.

I want the conversion stated once, in code. A private extension property on Int, named plata, multiplies by 1_000_000L and returns a Long. With it, 5.plata is 5_000_000L and 100_000.plata is 100_000_000_000L, the very values the tests use now. Kotlin readers know this shape from units such as 5.dp in Compose, so it needs little explanation. I keep it as a member of the test class and not at the top level, so that it cannot clash with any declaration of the same name elsewhere in the package.

The opening balance then gets a name, founderStart, defined as 100_000.plata. Each test holds its payment in a local value and expects founderStart + payment. For the first test that is 100_000_000_000L plus 5_000_000L, which gives 100_005_000_000L, the same number the present wait compares with. For the second it is 100_000_000_000L plus 7_000_000L, so 100_007_000_000L, again unchanged. The difference is that the sum now explains itself, and altering the payment moves the expected balance along with it.

The arithmetic needs a little care over types. Int times a Long constant is computed as a Long in Kotlin, so 100_000 times 1_000_000L does not overflow, although the result is far beyond the Int range. Had the factor been an Int, the product would wrap silently, which is why the L suffix matters and why I declare the property's type as Long explicitly. payFromAnotherWallet already takes its units as a Long, so its signature and body can stay as they are, and only its comment gains a word on how callers give the amount.

The two waits that follow a payment have the same form: the balance equals some amount and vm.home.recent?.size is 1. I fold them into waitForHome, which takes the expected units and the number of rows and runs the same condition inside rule.untilClock. Because vm is a getter and the lambda reads it on every evaluation, moving the condition into a helper does not pin an old view model. The null-safe size comparison also carries over: while recent is null the comparison with 1 is false, so the wait goes on just as it does now.

I do not push the first wait of the first test through that helper. It asks for recent and seat to be non-null and says nothing about a row count, and the text check for FOUNDER that follows relies on the seat having arrived. Giving it a row count of zero would probably hold, but it would be a different condition, and adding a seat argument for one caller would make the helper harder to read than the wait itself. That place only swaps its literal for founderStart and wraps the condition over several lines.

The on-screen texts stay as string literals on purpose. It is tempting to derive "100,005.000000" or "+5.00" from the same payment value, but then the test would need its own formatter, and a formatter that shares a misunderstanding with Home could let a wrong display pass. Spelled-out strings are an independent statement of what the user should see. So the amounts fed in and compared become computed, while the drawn text is still checked against something a person wrote. I record that split in the header comment, so that nobody later tidies the strings away.

The comments have to follow. The ones that translate unit counts into PLATA lose their purpose once the code says 5.plata, so I cut them down to what still helps, namely how many decimals each place on the screen shows: six for the balance, two for the row, three for the detail. In the second test the expected sum is named kept, since that same balance is what must reappear after the activity is recreated, and the final assertEquals compares vm.home.units with it.

No new test case is called for here, because the tests themselves are the subject. What has to hold is that every comparison receives the same Long as before and that no check disappears. Working the sums through by hand confirms the values. The literal texts beside them act as a second guard in the first test: if the factor in plata were wrong, the wait for founderStart would not be met by a balance that Home draws as "100,000.000000". No import is needed, since everything used is plain Kotlin or already called here.

@@ -4,6 +4,9 @@
  * and row through untilClock waits, with no restart. The second test cuts the network by putting a
  * file where the net folder was. It checks the offline line, then clears the view models and
  * recreates the activity, and the kept balance and rows must still show.
+ *
+ * Amounts paid and expected are written in whole PLATA, as in 5.plata. The texts Home draws are
+ * spelled out by hand, so they check its formatting independently.
  */
 package org.telnotix.wallet
 
@@ -34,7 +37,24 @@
      */
     private val vm get() = rule.activity.vm
 
-    /** Founder 2, restored in another wallet file on the same stand-in network, pays [to]. */
+    /** This many whole PLATA, in the units the wallet counts in: 5.plata is 5_000_000L. */
+    private val Int.plata: Long get() = this * 1_000_000L
+
+    /** What founder 1 holds before any payment reaches it. */
+    private val founderStart = 100_000.plata
+
+    /**
+     * Waits until Home has a balance of [units] and exactly [rows] recent rows. It reads [vm] anew
+     * on every turn.
+     */
+    private fun waitForHome(units: Long, rows: Int) {
+        rule.untilClock { vm.home.units == units && vm.home.recent?.size == rows }
+    }
+
+    /**
+     * Founder 2, restored in another wallet file on the same stand-in network, pays [to] an amount
+     * given in [units], such as 5.plata.
+     */
     private fun payFromAnotherWallet(to: String, units: Long) {
         val other = PlataWallet(File(rule.activity.filesDir, "other.json").path, vm.genesisPath, Network.relays(rule.activity))
         other.restore(founderWords(1))
@@ -48,15 +68,18 @@
         rule.onNodeWithText("Restore with 24 words").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(founderWords(0))
         rule.onNode(hasText("Restore") and hasClickAction()).performClick()
-        // 100_000_000_000 units is 100,000 PLATA, shown as "100,000.000000".
-        rule.untilClock { vm.home.units == 100_000_000_000L && vm.home.recent != null && vm.home.seat != null }
+        // The balance is drawn to six decimals.
+        rule.untilClock {
+            vm.home.units == founderStart && vm.home.recent != null && vm.home.seat != null
+        }
         rule.onNodeWithText("100,000.000000").assertExists()
         rule.onNodeWithText("FOUNDER").assertExists()
 
-        // 5_000_000 units is 5 PLATA. The row shows it to two decimals ("+5.00") and the detail to
-        // three ("5.000 PLATA").
-        payFromAnotherWallet(vm.address, 5_000_000L)
-        rule.untilClock { vm.home.units == 100_005_000_000L && vm.home.recent?.size == 1 }
+        // The row shows the payment to two decimals ("+5.00") and the detail to three
+        // ("5.000 PLATA").
+        val payment = 5.plata
+        payFromAnotherWallet(vm.address, payment)
+        waitForHome(founderStart + payment, rows = 1)
         rule.onNodeWithText("100,005.000000").assertExists()
         rule.onNodeWithText("+5.00").assertExists()
         rule.onNodeWithText("From plata1...wt7u", substring = true).performScrollTo().performClick()
@@ -68,10 +91,13 @@
 
     @Test
     fun offlineHomeSaysSoAndKeepsTheLastSeenBalanceAndRows() {
+        val payment = 7.plata
+        val kept = founderStart + payment
+
         // The payment is made before the restore, so the first balance read already counts it.
-        payFromAnotherWallet(founderAddress(0), 7_000_000L)
+        payFromAnotherWallet(founderAddress(0), payment)
         rule.restoreFounder(0)
-        rule.untilClock { vm.home.units == 100_007_000_000L && vm.home.recent?.size == 1 }
+        waitForHome(kept, rows = 1)
 
         // The network stops answering: the folder behind every relay is gone.
         val net = File(rule.activity.filesDir, "net")
@@ -89,7 +115,7 @@
         rule.runOnUiThread { rule.activity.viewModelStore.clear() }
         rule.activityRule.scenario.recreate()
         rule.untilClock { vm.home.tried && vm.home.recent != null }
-        assertEquals(100_007_000_000L, vm.home.units)
+        assertEquals(kept, vm.home.units)
         rule.onNodeWithText("Offline. Last seen the network just now.").assertExists()
         rule.onNodeWithText("From plata1...wt7u", substring = true).performScrollTo().assertExists()
     }
